createTransport only works when the destination is also an EncodedEvent. Its encoding check tests whether the destination is a Destination, which is always true for the declared parameter, so the plain "proto" fallback can never be picked. Then the payload is read through an unconditional cast, so any other Destination fails with a ClassCastException instead of getting a transport. An EncodedEvent destination should keep today's result: every supported encoding plus its payload. Any other destination should get a working request limited to "proto" with no payload. A null destination should still be rejected.

Today createTransport starts by choosing a set of encodings. The check it uses is `destination instanceof Destination`, but the parameter is already declared as Destination. For any non-null argument that test is true, so the method always takes `Collections.unmodifiableSet(EncodedEvent.supportedEncodings)`. The `Collections.singleton(new Encoding("proto"))` branch is dead. The only value that reaches it is null, because instanceof is false for null.

Further down, the method reads the payload with `((EncodedEvent) destination).getPayload()`. A comment next to it admits that this cast throws ClassCastException when the destination is not an EncodedEvent. Taken together, the method behaves as if its parameter type were EncodedEvent. It promises a general Destination, yet it fails on every destination that does not also extend EncodedEvent. The fallback branch shows what was meant: destinations without the extended encodings should still be usable and should be limited to "proto". The condition tests the wrong type, and the payload read ignores the same distinction.

The cause is that one type test is written against the parameter's own declared type instead of EncodedEvent, and that test is not reused when the payload is read. So the fix needs to ask one question, whether the destination is an EncodedEvent, and use the answer in both places. If it is, the destination offers every supported encoding and lends its payload, exactly as today. If it is not, it gets the singleton "proto" set, and the context's payload field is left untouched.

I could keep the inline if/else and only swap the type in the condition. But the header comment and the payload step need the same decision stated clearly, and a small static helper that maps a Destination to its encoding set gives a focused unit to test without building a whole context. I am keeping the helper private so nothing outside the class starts to depend on it. The payload step stays inline, guarded by `destination instanceof EncodedEvent`. The cast to `EventContextImpl.Builder` still happens every time, and `contextBuilder.build()` is still the call that produces the context, while the guard means only a real EncodedEvent's payload is copied in. I considered writing an explicit null payload for the fallback case. I rejected it because the builder probably already starts without a payload, and not touching the field is the more honest way to say "no payload".

Null needs thought. Today a null destination fails the instanceof check, lands in the dead "proto" branch, survives the cast (casting null is legal), and then throws NullPointerException from `getPayload()`. With the payload read guarded by instanceof, null would slip through and produce a TransportRequest with no payload, which is a real change for a value no caller should pass. To keep the failure, I reject null at the top with `Objects.requireNonNull(destination)`. Objects is already imported for initialize, and this still produces a NullPointerException, just earlier and without partly building a context first.

First example: a destination that is an EncodedEvent with some payload bytes. Today the condition is true, encodings is the unmodifiable view of `EncodedEvent.supportedEncodings`, the cast succeeds, the bytes go into `contextBuilder.payload`, and a TransportRequest bound to `this` comes back. Afterwards the helper sees an EncodedEvent and returns the same unmodifiable view, the guarded block copies the same bytes, and the request is built the same way with the backend name "cct". Nothing a current caller sees changes.

Second example: a Destination implementation that is not an EncodedEvent. Today encodings becomes the full supported set, because the first test is always true, and then the cast throws ClassCastException, so no request is returned at all. Afterwards the helper returns a singleton containing `new Encoding("proto")`, the payload block is skipped, and the method returns a TransportRequest named "cct" with that single encoding and no payload from the destination.

Other parts of the file need to agree with the new behaviour. The class header comment says createTransport pairs a destination's payload with a set of encodings. That would no longer be true for a plain destination, so it has to describe both outcomes. The inline comment about the cast throwing ClassCastException becomes false and goes away. The comment above the builder has to say that only an EncodedEvent supplies a payload. Nothing else changes: getInstance, initialize and the constructor are untouched, TransportRequest still receives the encodings, the context and this instance in the same order, and the public signature of createTransport is the same.

A test should pin three cases. An EncodedEvent destination must yield a request whose encodings match `EncodedEvent.supportedEncodings`, cannot be modified, and whose context carries that destination's payload. A plain Destination must yield a request whose encodings hold exactly one entry, the "proto" encoding (compared by name, since Encoding probably defines equality that way), and whose context has no payload. A null destination must still throw NullPointerException. The first case guards against regressions for current users, and the second is the one that throws today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide TransportComponent, created lazily by initialize. getInstance reads
  * TransportImpl instances from it, so initialize must run first. Each instance holds two clocks,
- * an event store and a work scheduler. createTransport pairs a destination's payload with a set of
- * encodings in a TransportRequest bound to this instance.
+ * an event store and a work scheduler. createTransport builds a TransportRequest bound to this
+ * instance: an EncodedEvent destination offers every supported encoding and lends its payload,
+ * while any other destination gets plain "proto" and no payload.
  */
 package transport;
 
@@ -71,21 +72,29 @@
     }
 
     public TransportFactory createTransport(Destination destination) {
-        Set<Encoding> encodings;
-        if (destination instanceof Destination) {
-            encodings = Collections.unmodifiableSet(EncodedEvent.supportedEncodings);
-        } else {
-            encodings = Collections.singleton(new Encoding("proto"));
-        }
+        // A null destination is rejected up front rather than sent without a payload.
+        Objects.requireNonNull(destination);
+        Set<Encoding> encodings = encodingsFor(destination);
 
-        // Events go to the "cct" backend, carrying the destination's payload.
+        // Events go to the "cct" backend; only an EncodedEvent destination supplies a payload.
         EventContext.Builder builder = EventContext.builder();
         builder.setName("cct");
-        // The destination must also be an EncodedEvent, or this cast throws ClassCastException.
-        byte[] payload = ((EncodedEvent) destination).getPayload();
         EventContextImpl.Builder contextBuilder = (EventContextImpl.Builder) builder;
-        contextBuilder.payload = payload;
+        if (destination instanceof EncodedEvent) {
+            contextBuilder.payload = ((EncodedEvent) destination).getPayload();
+        }
         EventContext context = contextBuilder.build();
         return new TransportRequest(encodings, context, this);
     }
+
+    /**
+     * Encodings a destination can be sent in. An EncodedEvent destination offers every encoding
+     * the backend supports; any other destination falls back to plain "proto".
+     */
+    private static Set<Encoding> encodingsFor(Destination destination) {
+        if (destination instanceof EncodedEvent) {
+            return Collections.unmodifiableSet(EncodedEvent.supportedEncodings);
+        }
+        return Collections.singleton(new Encoding("proto"));
+    }
 }
